The get request's validation accepts a purchase count or total verification count of zero or a negative number, because it only checks that those values are present. Such a request can never be valid. Validation should reject non-positive counts with a clear message before anything is sent.

Right now validatiParams copies udfParams and urlParams into one map and walks the required names. A value is flagged only when it is null, or when it is a String that StringUtils.isEmpty considers empty. goodsCount and totalVerifyNumber are set through Integer setters, so they are stored as Integer objects and never reach the String branch. A goodsCount of 0 or a totalVerifyNumber of -1 therefore passes, and validatiParams returns "". The comment on setGoodsCount even records this gap. A purchase of zero goods, or a voucher with no verifications, is meaningless for this request, so the client should catch it the same way it catches missing fields.

The simplest-looking approach is to fold the sign check into the existing loop and append the name to the same buffer. That would tell the user a field "必须填写" (must be filled in) when it is actually filled with a bad number, which is misleading. Instead I collect non-positive counts in their own buffer and emit a second sentence, "参数【…】必须大于0。". The missing-field message keeps its exact text, and the two messages are simply concatenated when both apply. The check tests for Number rather than Integer; a count stored through putOtherTextParam is a String, not a Number. A String value there is left to the existing emptiness logic.

Null counts still appear only in the "must be filled" message, because the positivity check skips anything that is not a Number. The early return of "" now needs both buffers to be empty. The comment on setGoodsCount and the javadoc on validatiParams both become outdated and need updating. A test should cover a fully valid request, one with goodsCount 0, and one that combines a missing field with a negative count.

With goodsCount 2, totalVerifyNumber 3 and codes present, the result is "" before and after the change. With goodsCount 0 and everything else set, today's result is "", and the new result is "参数【goodsCount】必须大于0。". With goodsSrc unset, totalVerifyNumber -1 and codes present, today's result is "参数【goodsSrc】必须填写。", and the new result is "参数【goodsSrc】必须填写。参数【totalVerifyNumber】必须大于0。".

@@ -201,8 +201,8 @@
 	 * 购买数量 非空
 	 */
 	public void setGoodsCount(Integer value) {
-		// goodsCount and totalVerifyNumber are Integer values. Validation only checks them for
-		// null, so any number, including 0 or a negative, passes.
+		// goodsCount and totalVerifyNumber are Integer values. Validation reports null as missing
+		// and 0 or a negative as invalid.
 		udfParams.put("goodsCount", value);
 	}
 
@@ -228,8 +228,8 @@
 	}
 
 	/**
-	 * Returns "" when all is present, otherwise a message naming what is missing. Only null or an
-	 * empty String counts as missing.
+	 * Returns "" when all is present and valid, otherwise a message naming what is missing and/or
+	 * which counts are not positive. Only null or an empty String counts as missing.
 	 */
 	public String validatiParams() {
 		StringBuffer sb = new StringBuffer();
@@ -251,10 +251,27 @@
 		if (verifyBusiCodes == null || verifyBusiCodes.size() == 0) {
 			sb.append("busiCodeNums").append(",");
 		}
-		if (sb.length() == 0)
+		// Counts that are present but not positive are reported separately from missing ones.
+		StringBuffer invalid = new StringBuffer();
+		String[] positiveParams = { "goodsCount", "totalVerifyNumber" };
+		for (String param : positiveParams) {
+			Object value = params.get(param);
+			if (value instanceof Number && ((Number) value).longValue() <= 0) {
+				invalid.append(param).append(",");
+			}
+		}
+		if (sb.length() == 0 && invalid.length() == 0)
 			return "";
-		sb.deleteCharAt(sb.lastIndexOf(","));
-		return "参数【" + sb + "】必须填写。";
+		String msg = "";
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.lastIndexOf(","));
+			msg = "参数【" + sb + "】必须填写。";
+		}
+		if (invalid.length() > 0) {
+			invalid.deleteCharAt(invalid.lastIndexOf(","));
+			msg += "参数【" + invalid + "】必须大于0。";
+		}
+		return msg;
 	}
 
 	/**
